Outgoing radio frames always carry station 0x00, so a reader wired to any other station number on a shared line cannot be addressed. Callers should be able to choose the station for a reader. Those that choose nothing keep today's frames byte for byte.

Today `generatePackage` writes the constant `STATION_ID` (0x00, marked 默认为0, "default 0") into byte 1 of every frame. The BCC covers bytes starting at index 1, so the station byte is already part of the checksum. The only thing missing is a way to put a different value there. The "default" wording on the constant suggests the protocol expects other station numbers, but nothing in the class lets a caller supply one.

I will keep the old value as a private default, `DEFAULT_STATION_ID`. A per-instance `stationId` field starts at that default, with a public setter and getter, and `generatePackage` reads the field instead of the constant. A setter fits better than a new constructor parameter. Subclasses such as ZKIDReader call the existing three-argument constructor, and adding a parameter would force every subclass to change. With a setter, the existing constructor and every current `generatePackage(cmd, payload)` call keep compiling and keep producing the same bytes. Renaming the constant is safe because it is private.

Because `computeBcc(packet, 1, payload.length + 3)` already starts at the station byte, the checksum follows the chosen station with no further change. Take cmd 0x10 with no payload. With the default station the frame is still AA 00 01 10 11 BB. With the station set to 0x01 the BCC becomes 01^01^10 = 0x10, and the frame is AA 01 01 10 10 BB. The worked example in the comment assumes station 0x00, so I will reword it to say "with the default station".

On the receive side, RadioPackage also computes its BCC from index 1, so a reply that echoes the station byte still verifies. Whether replies should also be filtered by station still needs checking, but that is outside this class. A test should pin down two cases: the default frame for cmd 0x10 stays AA 00 01 10 11 BB, and after `setStationId((byte) 0x01)` both byte 1 and the BCC change as computed above.

@@ -19,11 +19,27 @@
 public  abstract class RadioProtocol extends BaseReader {
     private static final byte STX = (byte) 0xAA;
     private static final byte ETX = (byte) 0xBB;
-    private static final byte STATION_ID = (byte) 0x00;//默认为0
+    private static final byte DEFAULT_STATION_ID = (byte) 0x00;//默认为0
+    private byte stationId = DEFAULT_STATION_ID;
 
 
     public RadioProtocol(InputStream inputStream, OutputStream outputStream, CardDecoder cardDecoder) {
         super(inputStream, outputStream, cardDecoder);
+    }
+
+    /**
+     * 设置站号，用于同一线路上挂接多台读卡器的情况
+     * @param stationId 站号，默认为0
+     */
+    public void setStationId(byte stationId) {
+        this.stationId = stationId;
+    }
+
+    /**
+     * @return 当前拼包使用的站号
+     */
+    public byte getStationId() {
+        return stationId;
     }
 
     /**
@@ -35,7 +51,7 @@
     protected byte[] generatePackage(byte cmd, byte[] payload) {
         byte[] packet = new byte[6 + payload.length];
         packet[0] = STX;
-        packet[1] = STATION_ID;
+        packet[1] = stationId;
         // The length counts the command byte plus the payload, matching the status-plus-data count
         // that RadioPackage reads from replies.
         packet[2] = (byte) (payload.length + 1);
@@ -44,8 +60,8 @@
             System.arraycopy(payload, 0, packet, 4, payload.length);
         }
 
-        // XOR over the station, length, command and payload bytes. For cmd 0x10 with no payload,
-        // 00^01^10 = 0x11, so the frame is AA 00 01 10 11 BB.
+        // XOR over the station, length, command and payload bytes. With the default station and
+        // cmd 0x10 with no payload, 00^01^10 = 0x11, so the frame is AA 00 01 10 11 BB.
         byte bcc = computeBcc(packet, 1, payload.length + 3);
         packet[packet.length - 2] = bcc;
         packet[packet.length - 1] = ETX;
